The Parcel constructor of SocialsListEntity looks up SocialsEntity's class loader separately for each of its six platform slots. Each read line is cluttered, and the loader could drift between slots if one line is edited. Resolve the loader once and share it, without changing how parcels are read or written.

The Parcel constructor reads six slots in the order weibo, qq, wechat, facebook, twitter, google. Each line calls `in.readParcelable(SocialsEntity.class.getClassLoader())`, so the same class-loader expression appears six times. It always gives the same loader. Repeating it makes every line long and hides the only thing that differs between them, which is the target field. If someone edits one line and not the others, one platform could silently end up with a different loader.

A local variable inside the constructor would remove most of the noise. I prefer a `private static final ClassLoader` resolved once when the class is initialised, declared next to the slot fields. The loader is a property of the class rather than of any one parcel, so it makes sense to resolve it once. A private helper that wraps `readParcelable` would work too, but it adds a method just to hide a single argument. I leave `writeToParcel` alone: its only repeated piece is `flags`, and the write order has to stay visible next to the read order anyway.

Java serialization is not affected. The default serial version computation skips private static fields, and static fields are never written to the stream. The static initialisers run in the order they appear, and the `CREATOR` initialiser only creates the anonymous factory without calling the constructor, so the constant is set before any parcel is read. The comment above the reads now explains the shared loader and keeps the warning about order. A round-trip test should pin down that a parcel with weibo set and all other slots null comes back with only weibo non-null. It should also check that facebook, twitter and google, which the user-edit screen fills, return to the same slots.

As an example, take a parcel written from an entity with only twitter set. The present code reads five null markers and one SocialsEntity, placing it in twitter. The new code does exactly the same with the same loader, and only one expression names it. A parcel with all six slots null yields six nulls both before and after the change.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class SocialsListEntity implements Serializable ,Parcelable{
+
+    // Resolved once; every slot is read back with the loader that knows SocialsEntity.
+    private static final ClassLoader SOCIALS_LOADER = SocialsEntity.class.getClassLoader();
 
     private SocialsEntity weibo;
     private SocialsEntity qq;
@@ -88,14 +91,14 @@
     }
 
     public SocialsListEntity(Parcel in) {
-        // Each read uses SocialsEntity's class loader so the stored class name can be resolved;
+        // Each read uses the shared SOCIALS_LOADER so the stored class name can be resolved;
         // reading in another order would put accounts in the wrong slots.
-        this.weibo = in.readParcelable(SocialsEntity.class.getClassLoader());
-        this.qq = in.readParcelable(SocialsEntity.class.getClassLoader());
-        this.wechat = in.readParcelable(SocialsEntity.class.getClassLoader());
-        this.facebook = in.readParcelable(SocialsEntity.class.getClassLoader());
-        this.twitter = in.readParcelable(SocialsEntity.class.getClassLoader());
-        this.google = in.readParcelable(SocialsEntity.class.getClassLoader());
+        this.weibo = in.readParcelable(SOCIALS_LOADER);
+        this.qq = in.readParcelable(SOCIALS_LOADER);
+        this.wechat = in.readParcelable(SOCIALS_LOADER);
+        this.facebook = in.readParcelable(SOCIALS_LOADER);
+        this.twitter = in.readParcelable(SOCIALS_LOADER);
+        this.google = in.readParcelable(SOCIALS_LOADER);
     }
 
     public static final Parcelable.Creator<SocialsListEntity> CREATOR = new Parcelable.Creator<SocialsListEntity>() {
